The chat tests work almost entirely with a conversation between two people. Groups appear only in the case that opens a member's card, and there only one other person ever writes. Messages from several members, sending to a whole group, quoting one particular member, searching across members and opening the right member's card are all unchecked, so a fault there would pass unnoticed. Cover these cases in a group with two other members, where both of them write or read. Setting up and opening such a group should be equally short for every case, including the existing card one. All current checks stay.

The cases for opening, sending, replying, attachments and muting all begin with pair, which hands back one peer, a conversation and my own id. That is the right start for a private chat, but it leaves only one possible foreign sender. Any code that has to tell one member from another is never put to the test by such a setup.

The one group I can start from is in userCardOpensDirectChat. It signs me in, makes a single peer, has that peer create a group with only me in member_ids, and opens it with the group flag and the title spelled out again. Only that peer says anything before the screen opens, and the test waits for exactly one message. Even this group therefore behaves like a private chat with a title.

A group differs from a private chat precisely when there are two foreign members. I want a setup with a creator, a second member and me, returned as the two peers and the conversation. I name it club and put it right after pair, so the two starting points sit side by side. The nicknames follow the habit already in use: the given one for me, with a letter appended for the others.

I considered giving pair an optional title so that it could create either kind of conversation. It would still return a single peer, though, and the second member is the whole point. Widening its result would disturb every case that destructures it today. A separate helper leaves those cases alone, and a short openClub keeps the group flag and title in one spot so that no case can forget one of them.

The existing card case moves onto this setup. Its group gains a second, silent member, while the sole message still comes from the peer whose card is opened, so waiting for one message remains correct. The bio is now posted after the group is created instead of before, but still before the screen opens, and the tap comes later still. The title keeps the same text, so the check that looks for it in the card has the same thing to find.

The first new case covers loading and live delivery. Each member writes one message before the chat opens, then, once the connection is reported online, each writes another in the opposite order. I compare the entire list of four bodies rather than only the last one. That catches a missing message, a doubled one and a swapped order at once, whereas looking at the last entry would let the first two slip by.

Sending needs a look from both sides. The private case ends by reading the conversation back through its only peer. In the group I read it back as each member in turn, and for both I expect exactly one stored message with my text and my id as the sender. On the screen I keep the zero id immediately after the tap and the non-zero id after confirmation. I leave the tick marks out, because how they ought to look in a group with several readers still has to be checked and I don't want to fix a guess in a test.

Replying is where a second sender shows its worth. Today the reply case starts by posting one long message, so the message to quote is the only foreign one present. In the group the first member writes «чёрный» and the second «зелёный», and I reply from row 1. The server must name the id of «зелёный» in reply_to. If the screen always quoted the first message, a conversation with one message would still give the correct id, while this one would give the id of «чёрный» and fail.

For search, the two members both mention the same word and one of them also writes something unrelated. The messages are «про улун», «про печенье» and «улун кончился», and searching for «улун» must leave the first and the third, in that order. A search that only covered one member's messages would return a single entry and never satisfy the wait. Closing the search must bring all three back, just as the private search case ends by waiting for its full list.

The card needs the same treatment. With one sender, a card that always showed the group's creator would pass. In the new case the second member has the bio «пеку пироги», both members write, and I tap the avatar on row 1. The card must contain that bio and the group title, and its positive button must lead to a chat whose peer_id belongs to the second member. If the creator were shown instead, both the bio check and the id check would fail.

Timing deserves some care. The live case waits for the connection before anyone writes again, so it tests delivery over an open connection and not a late history load. The sending case waits for the same thing, as its private counterpart does. Everything else that arrives asynchronously goes through waitFor with a named expectation, so a failure says which step never happened. The zero id is checked directly, since it must be there as soon as the tap is handled.

I leave muting and sharing as they are. The entries of the menu in a group probably differ from those in a private chat, and choosing one by position without knowing the order would make a fragile test. The cases I add rest on screen elements and server calls that the existing cases already exercise, so a failure should point at group handling and not at a new assumption. No application code has to change for any of this.

@@ -46,6 +46,19 @@
         return Triple(peer, conv, me.id)
     }
 
+    private val clubTitle = "Чайный клуб"
+
+    /** Я и двое собеседников в общей группе; создаёт её первый. */
+    private fun club(nick: String): Triple<Peer, Peer, Long> {
+        val me = Env.signIn(nick)
+        val peer = Peer("${nick}p")
+        val other = Peer("${nick}q")
+        val conv = peer.post("api/groups", mapOf("title" to clubTitle, "member_ids" to listOf(me.id, other.id)))["id"].asLong
+        return Triple(peer, other, conv)
+    }
+
+    private fun openClub(conv: Long) = open(conv, group = true, title = clubTitle)
+
     @Test fun openLoadsLiveAndReadReceipts() {
         val (peer, conv) = pair("open")
         repeat(55) { say(peer, conv, "сообщение $it") }
@@ -76,6 +89,20 @@
         assertEquals(peer.user["nickname"].asString, offline.b.peerName.text.toString())
     }
 
+    @Test fun groupShowsEverySenderLive() {
+        val (peer, other, conv) = club("live")
+        say(peer, conv, "чайник вскипел")
+        say(other, conv, "несу печенье")
+        val chat = openClub(conv)
+        waitFor("истории группы") { chat.msgs.size == 2 }
+        assertTrue(clubTitle in chat.b.peerName.text.toString())
+        waitFor("сокета") { runBlocking { Api.service.connections().body()!!.online } }
+        say(other, conv, "уже иду")
+        say(peer, conv, "ждём")
+        // Весь список целиком: ни потерь, ни повторов, ни перестановок.
+        waitFor("сообщений обоих по сокету") { chat.msgs.map { it.body } == listOf("чайник вскипел", "несу печенье", "уже иду", "ждём") }
+    }
+
     @Test fun sendShowsPendingThenAckWithoutDoubles() {
         val (peer, conv) = pair("send")
         val chat = open(conv, peer)
@@ -90,6 +117,22 @@
         assertEquals(1, chat.msgs.count { it.body == "первое" })
         assertTrue(chat.row(0).b.time.text.endsWith("✓"))
         assertEquals("первое", peer.get("api/conversations/$conv/messages").getAsJsonArray("messages")[0].asJsonObject["body"].asString)
+    }
+
+    @Test fun sendInGroupReachesEveryMember() {
+        val (peer, other, conv) = club("gsend")
+        val chat = openClub(conv)
+        waitFor("сокета") { runBlocking { Api.service.connections().body()!!.online } }
+        chat.b.input.setText("кто за самовар?")
+        chat.b.send.performClick()
+        assertEquals(0L, chat.msgs.last().id)
+        waitFor("подтверждения") { chat.msgs.size == 1 && chat.msgs[0].id != 0L }
+        for (reader in listOf(peer, other)) {
+            val stored = reader.get("api/conversations/$conv/messages").getAsJsonArray("messages")
+            assertEquals(1, stored.size())
+            assertEquals("кто за самовар?", stored[0].asJsonObject["body"].asString)
+            assertEquals(Session.meId, stored[0].asJsonObject["sender_id"].asLong)
+        }
     }
 
     @Test fun replyQuotesAndExpands() {
@@ -111,6 +154,20 @@
         waitFor("ответа в списке") { again.msgs.size == 2 && again.msgs[1].replyTo != null }
         again.row(1).b.replyPreview.performClick()
         waitFor("полного текста цитаты") { again.msgs[1].replyFullText == long }
+    }
+
+    @Test fun replyInGroupQuotesChosenMember() {
+        val (peer, other, conv) = club("greply")
+        say(peer, conv, "чёрный")
+        val chosen = say(other, conv, "зелёный")
+        val chat = openClub(conv)
+        waitFor("сообщений") { chat.msgs.size == 2 }
+        chat.row(1).b.replyLink.performClick()
+        chat.b.input.setText("беру")
+        chat.b.send.performClick()
+        waitFor("ответа на сервере") { chat.msgs.size == 3 && chat.msgs[2].id != 0L }
+        val sent = peer.get("api/messages/${chat.msgs[2].id}")
+        assertEquals(chosen, sent.getAsJsonObject("reply_to")["id"].asLong)
     }
 
     @Test fun actionsCopyAndShare() {
@@ -178,13 +235,23 @@
         waitFor("всех сообщений") { chat.msgs.size == 3 }
     }
 
+    @Test fun searchInGroupCoversAllMembers() {
+        val (peer, other, conv) = club("gfind")
+        say(peer, conv, "про улун"); say(other, conv, "про печенье"); say(other, conv, "улун кончился")
+        val chat = openClub(conv)
+        waitFor("сообщений") { chat.msgs.size == 3 }
+        chat.b.searchBtn.performClick()
+        chat.b.searchInput.setText("улун")
+        waitFor("найденного у обоих") { chat.msgs.map { it.body } == listOf("про улун", "улун кончился") }
+        chat.b.searchClose.performClick()
+        waitFor("всех сообщений") { chat.msgs.size == 3 }
+    }
+
     @Test fun userCardOpensDirectChat() {
-        val me = Env.signIn("card")
-        val peer = Peer("cardp")
+        val (peer, _, group) = club("card")
         peer.post("api/profile", mapOf("phone" to "", "bio" to "люблю чай"))
-        val group = peer.post("api/groups", mapOf("title" to "Чайный клуб", "member_ids" to listOf(me.id)))["id"].asLong
         say(peer, group, "всем привет")
-        val chat = open(group, group = true, title = "Чайный клуб")
+        val chat = openClub(group)
         waitFor("сообщения") { chat.msgs.size == 1 }
         chat.row(0).b.avaBox.performClick()
         waitFor("карточки") { ShadowDialog.getLatestDialog() is AlertDialog && dialog().isShowing }
@@ -196,6 +263,20 @@
         assertTrue(direct.getLongExtra("conv_id", 0) != 0L)
     }
 
+    @Test fun userCardInGroupIsOfTappedMember() {
+        val (peer, other, conv) = club("gcard")
+        other.post("api/profile", mapOf("phone" to "", "bio" to "пеку пироги"))
+        say(peer, conv, "всем привет"); say(other, conv, "и вам")
+        val chat = openClub(conv)
+        waitFor("сообщений") { chat.msgs.size == 2 }
+        chat.row(1).b.avaBox.performClick()
+        waitFor("карточки") { ShadowDialog.getLatestDialog() is AlertDialog && dialog().isShowing }
+        val text = dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(text, "пеку пироги" in text && clubTitle in text)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(other.id, nextActivity().getLongExtra("peer_id", 0))
+    }
+
     @Test fun muteAndUnmute() {
         val (peer, conv) = pair("mute")
         val chat = open(conv, peer)
